On devices whose capture buffer has padded rows, takeScreenshot returns a bitmap wider than the display, with a strip of meaningless columns at its right edge. The screenshot should have exactly the display's width and height, so that consumers can trust its dimensions and content.

The frame arrives as a plane whose `rowStride` can be larger than `pixelStride * width`. `copyPixelsFromBuffer` copies the buffer as it is and knows nothing about that stride, so the present code widens the bitmap until each bitmap row covers a whole buffer row. That part is necessary, because a bitmap of the plain width would shift every row after the first. The fault is that the widened bitmap is also the final result, so the padding columns reach the caller as if they were screen content. The existing comment even says that they remain there.

I keep the widened bitmap as an intermediate step and crop it to the display width afterwards. `Bitmap.createBitmap` with a source rectangle does this directly. Copying the plane row by row into a bitmap of the right size would avoid the second bitmap, but it needs manual buffer positioning and a conversion of pixels, which is more code to get wrong. Shrinking the widened bitmap in place is no option either, because its rows would then be read with the wrong stride. I also stop shadowing `width`, since the crop needs the display width and the padded width side by side.

With `width` 1080, `pixelStride` 4 and `rowStride` 4352, the padding is 32 bytes, or 8 pixels. Today the result is 1088 wide, and the last 8 columns are padding. With the crop, the result is 1080 wide and holds columns 0 to 1079. With `rowStride` 4320 the padding is 0, so the bitmap is 1080 wide both before and after, and it is returned as it is without a second allocation.

In the padded case two full-size bitmaps exist for a moment, so I recycle the wide one as soon as the crop is made. It must not be recycled in the unpadded case, because there it is the result itself. A caller that already trims the extra columns by a fixed amount would now cut real content, which still has to be checked. A test should pin down the width for a padded and an unpadded stride, check that the last column comes from the screen, and check that the returned bitmap is not recycled in either case.

@@ -175,12 +175,12 @@
                     // Rows may be padded, so the bitmap is widened to hold the whole buffer.
                     val planeRowPadding = plane.rowStride - (plane.pixelStride * width)
                     // For example, with width 1080, pixelStride 4 and rowStride 4352, the padding
-                    // is 32 bytes, or 8 pixels, so the bitmap is 1088 wide. The padding columns
-                    // remain at the right edge of the result.
-                    val width = (width + planeRowPadding / plane.pixelStride)
-                    createBitmap(width, height).apply {
-                        copyPixelsFromBuffer(plane.buffer)
-                    }
+                    // is 32 bytes, or 8 pixels, so the padded bitmap is 1088 wide. The padding
+                    // columns are then cropped off, which leaves a result 1080 wide.
+                    val paddedWidth = width + planeRowPadding / plane.pixelStride
+                    val paddedBitmap = createBitmap(paddedWidth, height)
+                    paddedBitmap.copyPixelsFromBuffer(plane.buffer)
+                    paddedBitmap.cropToWidth(width)
                 }
             }
         } finally {
@@ -202,6 +202,17 @@
     private operator fun DisplayMetrics.component3(): Int = densityDpi
 
     /**
+     * Keeps the leftmost columns up to targetWidth. Returns the receiver itself when there is
+     * nothing to crop; otherwise the receiver is recycled and must not be used again.
+     */
+    private fun Bitmap.cropToWidth(targetWidth: Int): Bitmap {
+        if (width == targetWidth) return this
+        val cropped = Bitmap.createBitmap(this, 0, 0, targetWidth, height)
+        recycle()
+        return cropped
+    }
+
+    /**
      * The only flag passed to createVirtualDisplay is the presentation flag.
      */
     private fun virtualDisplayFlags(): Int {
